Every call to the first `read` overload looks up the extensions-registry flag through `getParameters.AppLovinWebViewActivityEventListener()`, even when the operation has no extensions registry. In that case the lookup is wasted: the client is handed a null registry whether the flag is on or off. `read` runs once per request, so this is a repeated cost on the request path for operations built without a registry. The extensions flag should only be consulted when there is a registry to attach. What the client ends up holding must stay exactly the same in every case.

The first `read` overload sets up `client` with the event, the bundle and a fresh `FirebaseInstallationsRegistrar`. It then makes two flag lookups, each through `getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(...)` with the result cast to `Boolean`. The second lookup, on `access601.breadCtabutton`, only decides what to hand `client.IconCompatParcelizer` for the extensions registry. With the flag on it passes `this.extensionsRegistry` even if that is null. With the flag off it passes `(getPropertyName) null`.

When `extensionsRegistry` is null, both branches make the same call with the same argument. The flag's answer cannot change anything, yet the code still pays for the lookup and the unboxing on every request. The lookup probably goes through a shared registry, which costs more than a field read. `extensionsRegistry` is a final field set once in the constructor, so an operation built without a registry pays this waste on every single call.

The fix is to read the field first and consult the flag only when the registry is non-null. I copy `this.extensionsRegistry` into a local, the same way the method already copies `client` and `optionalCallback`. The condition becomes the null check followed by the flag lookup, joined with `&&` so the lookup short-circuits. If either part is false, the else branch passes the typed null as before. If both are true, the registry is attached.

I don't apply the same trick to the optional callback just above it. There the null case does depend on the flag. With the flag on and no callback, nothing is called and any earlier callback stays. With the flag off, it is cleared with null. Skipping the lookup there would change what the client holds, so that block stays as it is. The second overload can't be treated this way either. A null `optionalModule` is passed to `setOptionalModule` when `Flags.optionalModuleEnabled` is on and left alone when it is off, so its flag read is needed in every case.

Two examples show the change. With a null registry and the flag on, the present code reads the flag, takes the true branch and calls `client.IconCompatParcelizer(null)`. The new code reads no flag, takes the else branch and makes the same call with null. With a non-null registry and the flag off, both versions read the flag and pass null. With the flag on, both pass the registry. The client's final state matches in all four combinations.

There is one edge case. If the flag lookup ever returned a null `Boolean`, the present code would throw on unboxing whatever the registry is. The new code only throws when a registry is present. I consider that acceptable, since a null boolean flag is already a broken setup. The lookup probably has no side effects that callers rely on, but that still has to be checked; if it counted accesses or logged them, skipping it would be visible. Neither the flag order nor the first flag's lookup changes, because the optional callback block runs before and is untouched.

The comment above the block says the registry is attached even if null when the flag is on. That stays true in effect, because a null registry is still passed as null, just through the other branch. I extend the comment to say why the flag is only read when there is a registry, so nobody later "simplifies" the order back. The class header says the first read attaches or clears two optional parts by runtime flags, and that remains accurate.

A test should build the operation with a null extensions registry and a flag source that counts reads of `breadCtabutton`. It should run `read` with the flag on and then off, and check that the flag is read zero times while the client receives null both times. A second case with a non-null registry should check that the flag is read once per call and that the client gets the registry when the flag is on and null when it is off.

@@ -36,9 +36,11 @@
       }
 
       // The extensions registry follows the same flag, but when the flag is on it is attached even
-      // if null.
-      if ((Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.breadCtabutton)) {
-         client.IconCompatParcelizer(this.extensionsRegistry);
+      // if null. A null registry is therefore passed as null whatever the flag says, so the flag is
+      // only looked up when there is a registry to attach.
+      getPropertyName extensionsRegistry = this.extensionsRegistry;
+      if (extensionsRegistry != null && (Boolean)getParameters.AppLovinWebViewActivityEventListener().IconCompatParcelizer(access601.breadCtabutton)) {
+         client.IconCompatParcelizer(extensionsRegistry);
       } else {
          client.IconCompatParcelizer((getPropertyName) null);
       }
